Regional-format criteria come in parallel pairs on account queries. The decimal symbol, grouping symbol, leading-zero flag and the two digit counts each exist once for currency formatting and once for number formatting. A caller who wants accounts that use, say, a comma as decimal separator for both must make two matching calls by hand. If the second call is forgotten, the number-style setting is silently left unfiltered.

We want a single call per shared setting that applies one value to both the currency and the number-style attribute. Existing implementations and callers must keep working unchanged.

The where-interface gives every account attribute its own criteria methods. The formatting attributes come in two families with matching names: the Currency family and the NumberStyle family. Nine settings appear in both with the same type. DecimalSymbol, GroupingSymbol and the positive and negative prefixes and suffixes are String. DisplayLeadingZero is Boolean. NoOfDigitsAfterDecimal and NoOfDigitsInGroup are Integer.

Nothing ties a currency setting to its number-style twin. That is right for the attribute model, but it is awkward for the common question "which accounts format numbers this way everywhere". Today that question always takes two calls with the same argument on the same instance. The header comment says criteria are built by separate void calls on one instance. So the caller repeats the value, and nothing catches a mismatch or an omission.

The need is a convenience that states the pairing once. Take a comma decimal symbol as an example. Today the caller writes addCriteriumOnCurrencyDecimalSymbol(",") and then addCriteriumOnNumberStyleDecimalSymbol(","). If the second call is dropped, only the currency symbol is constrained, and accounts whose number style uses a period still match. With the new methods, addCriteriumOnDecimalSymbol(",") makes exactly those two calls, currency first and number style second. Likewise addCriteriumOnNoOfDigitsInGroup(3) makes addCriteriumOnCurrencyNoOfDigitsInGroup(3) followed by addCriteriumOnNumberStyleNoOfDigitsInGroup(3).

The interface is implemented by ApiAccountWhere, which declares the existing methods one by one. Any new abstract method would stop that class from compiling until it is extended, and the task is limited to this interface. So the new methods must be default methods whose bodies only call the existing single-value methods. The implementation then inherits them without change, and every current caller compiles and behaves as before. Default methods need Java 8 or later. The rest of the build probably targets that already, but this still has to be checked before merging. If the build is older, the only route would be adding the methods to the implementation at the same time.

I considered defining these through the Range or Contain forms, or adding paired Range and Contain variants too. I keep to the single-value form. The Contain form exists only for the String members of the pairs, so a paired Contain method would cover two of the five settings and read oddly next to the others. Paired Range methods would double the new surface. A caller who needs them can already call both Range methods, and the interface says nothing about empty or null arrays, so a wrapper would inherit that vagueness twice. Single values are the common case and have a crisp meaning: the same value on both attributes.

I also avoid saying how the two resulting criteria combine, because the interface never defines that. The javadoc therefore says each default method is exactly the two separate calls. Whatever the implementation does with two criteria on one instance, it does here too. Calling the new method is indistinguishable from calling the pair by hand. A test can pin that down with a recording stub of the interface: one call must record one currency call and one number-style call with the same argument, in that order.

Null needs no special handling. addCriteriumOnDisplayLeadingZero(null) passes null to both addCriteriumOnCurrencyDisplayLeadingZero and addCriteriumOnNumberStyleDisplayLeadingZero. Whatever the implementation does with a null wrapper today, it now does for both. Adding a null check in the default method would make it differ from the hand-written pair, which is the one property it must not have.

The names need care. I drop the family prefix and keep the suffix: addCriteriumOnDecimalSymbol, addCriteriumOnGroupingSymbol, addCriteriumOnDisplayLeadingZero, addCriteriumOnNoOfDigitsAfterDecimal and addCriteriumOnNoOfDigitsInGroup. None of these matches an existing method in the interface, so no overload resolution changes for existing calls. Each sits after the last method of its number-style counterpart, so a reader finds the pair and the combined form together. The two digit-count methods share one spot after addCriteriumOnNumberStyleNoOfDigitsInGroupRange.

The existing comments above NumberStyleDisplayLeadingZero and the number-style digit counts stay true. They describe the per-attribute forms, and those do not change. The file header, however, describes the interface as per-attribute methods only. It needs a sentence saying that five default methods apply one value to a currency setting and its number-style counterpart, and that each is exactly the two single-value calls. Otherwise a reader would look for attributes named DecimalSymbol or GroupingSymbol that do not exist.

The prefix and suffix settings also come in pairs. I leave them out on purpose. Positive and negative prefixes and suffixes often differ between currency and number formats, since a currency sign usually appears only in the currency ones. A combined criterion there would invite mistaken queries. The five settings I do combine are the ones where accounts typically agree between the two families. That is why they are worth one call.

@@ -4,7 +4,9 @@
  * type. String attributes also get addContainCriteriumOn, while no Boolean, Integer or Double
  * attribute has one. Every method returns void, so a caller builds criteria with separate calls on
  * one instance rather than by chaining. The related-entity attributes DefaultLanguage,
- * DefaultTimeZone and Roles get only the single-value form.
+ * DefaultTimeZone and Roles get only the single-value form. Five default methods also apply one
+ * value to a currency format setting and its number-style counterpart in a single call; each is
+ * exactly the two separate single-value calls, and they add no attribute of their own.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -233,6 +235,15 @@
 	public void addContainCriteriumOnNumberStyleDecimalSymbol(String numberStyleDecimalSymbol);
 	
 	/**
+	 * Adds the same single-value criterion on CurrencyDecimalSymbol and then on
+	 * NumberStyleDecimalSymbol, exactly as the two separate calls would.
+	 */
+	public default void addCriteriumOnDecimalSymbol(String decimalSymbol) {
+		addCriteriumOnCurrencyDecimalSymbol(decimalSymbol);
+		addCriteriumOnNumberStyleDecimalSymbol(decimalSymbol);
+	}
+	
+	/**
 	 * NumberStyleDisplayLeadingZero, like its currency counterpart, is a Boolean with only the
 	 * single and Range forms.
 	 */
@@ -240,11 +251,29 @@
 	
 	public void addCriteriumOnNumberStyleDisplayLeadingZeroRange(Boolean[] numberStyleDisplayLeadingZero);
 	
+	/**
+	 * Adds the same single-value criterion on CurrencyDisplayLeadingZero and then on
+	 * NumberStyleDisplayLeadingZero, exactly as the two separate calls would.
+	 */
+	public default void addCriteriumOnDisplayLeadingZero(Boolean displayLeadingZero) {
+		addCriteriumOnCurrencyDisplayLeadingZero(displayLeadingZero);
+		addCriteriumOnNumberStyleDisplayLeadingZero(displayLeadingZero);
+	}
+	
 	public void addCriteriumOnNumberStyleGroupingSymbol(String numberStyleGroupingSymbol);
 	
 	public void addCriteriumOnNumberStyleGroupingSymbolRange(String[] numberStyleGroupingSymbol);
 	
 	public void addContainCriteriumOnNumberStyleGroupingSymbol(String numberStyleGroupingSymbol);
+	
+	/**
+	 * Adds the same single-value criterion on CurrencyGroupingSymbol and then on
+	 * NumberStyleGroupingSymbol, exactly as the two separate calls would.
+	 */
+	public default void addCriteriumOnGroupingSymbol(String groupingSymbol) {
+		addCriteriumOnCurrencyGroupingSymbol(groupingSymbol);
+		addCriteriumOnNumberStyleGroupingSymbol(groupingSymbol);
+	}
 	
 	public void addCriteriumOnNumberStyleNegativePrefix(String numberStyleNegativePrefix);
 	
@@ -269,6 +298,24 @@
 	public void addCriteriumOnNumberStyleNoOfDigitsInGroup(Integer numberStyleNoOfDigitsInGroup);
 	
 	public void addCriteriumOnNumberStyleNoOfDigitsInGroupRange(Integer[] numberStyleNoOfDigitsInGroup);
+	
+	/**
+	 * Adds the same single-value criterion on CurrencyNoOfDigitsAfterDecimal and then on
+	 * NumberStyleNoOfDigitsAfterDecimal, exactly as the two separate calls would.
+	 */
+	public default void addCriteriumOnNoOfDigitsAfterDecimal(Integer noOfDigitsAfterDecimal) {
+		addCriteriumOnCurrencyNoOfDigitsAfterDecimal(noOfDigitsAfterDecimal);
+		addCriteriumOnNumberStyleNoOfDigitsAfterDecimal(noOfDigitsAfterDecimal);
+	}
+	
+	/**
+	 * Adds the same single-value criterion on CurrencyNoOfDigitsInGroup and then on
+	 * NumberStyleNoOfDigitsInGroup, exactly as the two separate calls would.
+	 */
+	public default void addCriteriumOnNoOfDigitsInGroup(Integer noOfDigitsInGroup) {
+		addCriteriumOnCurrencyNoOfDigitsInGroup(noOfDigitsInGroup);
+		addCriteriumOnNumberStyleNoOfDigitsInGroup(noOfDigitsInGroup);
+	}
 	
 	public void addCriteriumOnNumberStylePositivePrefix(String numberStylePositivePrefix);
 
